The console tests check per-agent bundle copies only superficially. One agent's properties are set and then compared with a single second URL. Three cases are never exercised:
- two versions of one adapter side by side;
- the same jar name in two profiles;
- deploying one bundle to two live agents.

A mix-up between agent, version or profile keys would therefore go unnoticed: an agent could receive another agent's configuration, or deleting one version could break another.

I want tests that pin down this isolation, including that each live agent receives the jar configured for it and that undeploying from one agent leaves the other running.

The controller keeps a store per profile and, per the comments in the tests, a copy of a bundle per agent once its properties are set. The tests check this in only two places. `deployInterfaceIsMergedWithBundlePropertiesAndPropertiesAreSet` sets `orders.dir` to `/data/new` for `agent`. It then asks `getDeployInterface` for the same bundle under `agent.replace("127.0.0.1", "localhost")` and expects `/data/in`. `agentLogsAreReadAndBundleIsDeployedAndUndeployed` deploys to one live endpoint and reads back `/data/agent1` from the jar it received. Nothing checks that a second configured agent keeps its own value.

Two other keys are never varied at all. Every bundle that gets configured is `orders-1.2.3.jar` in profile `test`. If the controller keyed an agent's copy only by adapter name, or only by file name without the profile, every current test would still pass. Setting properties for `orders` 1.3.0 could silently change what an agent gets for 1.2.3. Adding `orders-1.2.3.jar` to profile `other` could overwrite or shadow the copy in `test`. These are the mix-ups a deploy console must not make, because the wrong configuration ends up on a production agent.

The missing checks form four groups, one test each. Each rests on behaviour the file already relies on: the list from `getDeployableBundles`, the merged values from `getDeployInterface`, the JSON object from `getBundleProperties`, the answers of `deployBundle` and `undeployBundle`, and the jar stored in the endpoint's `bundleData` map.

The first group covers versions. I add `orders-1.2.3.jar` with PROPS and `orders-1.3.0.jar` with `/data/in2` as the folder. Both must be listed under the name `orders`. Since the list order is not relied on elsewhere, I compare the versions as a set rather than by position. Each version's interface must show its own stored value. Setting `/data/new` for 1.3.0 on `agent` must leave `getBundleProperties` for 1.2.3 at `/data/in`. Deleting 1.2.3 must leave a single entry, 1.3.0, and the agent's copy of 1.3.0 must still read `/data/new`. Today the second read is not tested at all. With the new test, 1.2.3 read for `agent` must give `/data/in` and 1.3.0 must give `/data/new`.

The second group covers profiles. The same file name `orders-1.2.3.jar` goes into `test` with PROPS and into `other` with `/data/other`. Each profile lists exactly one bundle, and each interface shows its own value. Setting properties for the `test` profile must leave the `other` profile at `/data/other`. Deleting from `test` must leave `other` with its bundle. The existing store test already shows that profiles have separate lists. It never checks that equal file names stay apart, and that case matters most.

The third group covers several agents without any live endpoint. It uses `agent`, the `localhost` variant the file already treats as a different agent, and a third URL on `127.0.0.2`. The HTTPS test already uses that address as one that refuses connections, so all three URLs are unreachable, like the one from `setUp`. Two agents get different folders. The first is then set a second time, to check that replacing one copy does not touch the other. The expected values are `/data/first2`, `/data/second`, and `/data/in` for the untouched third agent. I only set `orders.dir` and only read `orders.dir`. Whether a partial set merges with or replaces the other keys is not something the file establishes, and I do not want to pin that down here. The first agent's interface must also merge in its own value. This mirrors the existing check that the `localhost` agent sees the stored one.

The fourth group goes over the wire. Two `AgentEndpoint`s serve plain HTTP, and the bundle is configured with `/data/agent1` for one and `/data/agent2` for the other. Both deploy answers must equal the answer the single-agent test expects, and each fake agent's jar must carry its own folder. Undeploying from the first must empty its active list while the second still reports one active bundle with status `ONLINE`. This catches a controller that caches the last built jar, or the last agent's copy, across deploy calls.

Two support changes follow from this. The jar-reading loop in the agent test uses fully qualified `java.util.Properties`, `java.util.zip.ZipInputStream` and `java.io.ByteArrayInputStream` inline. The two-endpoint test needs that loop twice, so I move it into a static helper, `deployedProperties`, that takes an endpoint and a file name. The existing test calls the helper, and the comment about skipping to the first properties entry moves with it. The helper also asserts that the endpoint received the named file at all. A missing jar then fails with a message instead of a NullPointerException inside the input stream constructor. The assertion on `/data/agent1` stays exactly as strict as before.

The deploy answer string is now needed in two tests, so it becomes a constant, `DEPLOYED`, next to `DI` and `PROPS`. The existing assertion compares against the constant with the same text, so nothing is loosened.

The new tests would otherwise repeat long `mapper.readTree(request(...)).get(...)` chains. I add three small helpers:
- `deployInterface` returns the parsed interface for an agent, profile, adapter and version;
- `bundleProperty` reads one key of `getBundleProperties`;
- `propertiesParameter` wraps a JSON object as a `java.util.Properties` parameter, the way the existing tests build it by hand.

I leave the existing tests' hand-built `Parameter`s alone. They document the wire form, and they work as they are.

I considered an alternative: extending the existing merge test and the agent test with extra agents instead of adding tests. Those tests already carry several concerns each, and the header comment describes one flow per test. Separate tests per key (version, profile, agent, live agent) make it clear which isolation broke when one fails.

There are a few edge cases in the fixtures themselves. `TemporaryFolder.newFile` refuses a name that already exists, so the two endpoints get `t1.jks`, `k1.jks`, `t2.jks` and `k2.jks`. The variant PROPS are built with `PROPS.replace("/data/in", ...)`, which changes only the `orders.dir` line; the mode and the channel URL stay as stored. Every new test starts from the fresh controller and store built by `setUp`, so the new bundles cannot leak into the existing tests' list counts.

New imports are needed for the helper and the version set: `ByteArrayInputStream`, `Arrays`, `HashSet`, `Properties`, `Set` and `ZipInputStream`. Importing `Properties` does not affect the string `"java.util.Properties"` in the parameters. The header comment changes to say that agent tests may start more than one endpoint and that the agent copies are checked across agents, versions and profiles. That keeps the description of the file true.

@@ -3,8 +3,10 @@
  * console sends them. Each test starts from a fresh controller whose deploy store is redirected
  * into the test's temporary folder. Bundles are built in memory as Base64 jars by bundle() and
  * added per profile before they are listed, merged with their deploy interface, configured or
- * deployed. The agent-facing tests start an AgentEndpoint, pass its URL as the agent parameter and
- * read back what the fake agent received from its maps. The HTTPS test swaps the JVM default
+ * deployed. The agent-facing tests start one or two AgentEndpoints, pass their URLs as the agent
+ * parameter and read back what the fake agents received from their maps. The per-agent copies of a
+ * bundle are checked to stay apart across agents, versions of one adapter and profiles that hold a
+ * jar of the same name. The HTTPS test swaps the JVM default
  * SSLContext and the trust store properties, then restores them in a finally block.
  */
 package com.torvolia.myesb.web.deploy.controller;
@@ -23,6 +25,7 @@
 import com.torvolia.myesb.json.domain.Parameter;
 import com.torvolia.myesb.json.domain.ServiceRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,10 +33,15 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,6 +74,11 @@
 			+ "<key>erp.url-0f8fad5b-d9cb-469f-a165-70867728950e</key></property></properties></channel></channels>"
 			+ "</DeployInterface>";
 	static final String PROPS = "orders.dir=/data/in\norders.mode=batch\nerp.url-7c9e6679-7425-40de-944b-e07fc1f90ae7=http://erp\n";
+	/**
+	 * What deployBundle answers for the orders bundle: the fake agent's context name, its state
+	 * after the start and the start notification it waited for.
+	 */
+	static final String DEPLOYED = "[{\"str\":\"orders\"},{\"str\":\"State ONLINE\"},{\"str\":\"Configurations successfully started\"}]";
 
 	/**
 	 * A new folder is made for each test and removed afterwards, so stores never carry over
@@ -142,6 +155,63 @@
 	}
 
 	@Test
+	public void versionsOfOneAdapterKeepTheirOwnValuesAndAgentCopies() throws Exception {
+		// Two versions of the same adapter, the newer one with a different input folder.
+		request("addDeployableBundle", "test", "orders-1.2.3.jar", bundle("orders", DI, PROPS));
+		request("addDeployableBundle", "test", "orders-1.3.0.jar", bundle("orders", DI, PROPS.replace("/data/in", "/data/in2")));
+		JsonNode list = mapper.readTree(request("getDeployableBundles", "test"));
+		// Both versions are offered under the adapter's name.
+		assertEquals(2, list.size());
+		assertEquals("orders", list.get(0).get("name").asText());
+		assertEquals("orders", list.get(1).get("name").asText());
+		// The list order is not relied on, so the versions are compared as a set.
+		Set<String> versions = new HashSet<String>();
+		versions.add(list.get(0).get("version").asText());
+		versions.add(list.get(1).get("version").asText());
+		assertEquals(new HashSet<String>(Arrays.asList("1.2.3", "1.3.0")), versions);
+		// Each version's interface is merged with that version's own stored values.
+		assertEquals("/data/in", deployInterface(agent, "test", "orders", "1.2.3").get("genericProperties").get(0).get("value").asText());
+		assertEquals("/data/in2", deployInterface(agent, "test", "orders", "1.3.0").get("genericProperties").get(0).get("value").asText());
+
+		// Setting properties for one version leaves the agent's view of the other version alone.
+		assertEquals("OK", str(send("setBundleProperties", new String[] { agent, "test", "orders", "1.3.0" },
+				propertiesParameter("{\"orders.dir\":\"/data/new\"}"))));
+		assertEquals("/data/new", bundleProperty(agent, "test", "orders", "1.3.0", "orders.dir"));
+		assertEquals("/data/in", bundleProperty(agent, "test", "orders", "1.2.3", "orders.dir"));
+
+		// Deleting the older version keeps the newer one listed, together with the agent's copy.
+		assertEquals("OK", str(request("deleteDeployableBundle", "test", "orders-1.2.3.jar")));
+		list = mapper.readTree(request("getDeployableBundles", "test"));
+		assertEquals(1, list.size());
+		assertEquals("1.3.0", list.get(0).get("version").asText());
+		assertEquals("/data/new", bundleProperty(agent, "test", "orders", "1.3.0", "orders.dir"));
+	}
+
+	@Test
+	public void profilesKeepTheirOwnBundleUnderTheSameFileName() throws Exception {
+		// The same file name in two profiles, each with its own input folder.
+		request("addDeployableBundle", "test", "orders-1.2.3.jar", bundle("orders", DI, PROPS));
+		request("addDeployableBundle", "other", "orders-1.2.3.jar", bundle("orders", DI, PROPS.replace("/data/in", "/data/other")));
+		assertEquals(1, mapper.readTree(request("getDeployableBundles", "test")).size());
+		assertEquals(1, mapper.readTree(request("getDeployableBundles", "other")).size());
+		// Neither profile's jar replaced the other's.
+		assertEquals("/data/in", deployInterface(agent, "test", "orders", "1.2.3").get("genericProperties").get(0).get("value").asText());
+		assertEquals("/data/other", deployInterface(agent, "other", "orders", "1.2.3").get("genericProperties").get(0).get("value").asText());
+
+		// The agent's copy in one profile does not reach the same agent's view of the other.
+		assertEquals("OK", str(send("setBundleProperties", new String[] { agent, "test", "orders", "1.2.3" },
+				propertiesParameter("{\"orders.dir\":\"/data/new\"}"))));
+		assertEquals("/data/new", bundleProperty(agent, "test", "orders", "1.2.3", "orders.dir"));
+		assertEquals("/data/other", bundleProperty(agent, "other", "orders", "1.2.3", "orders.dir"));
+
+		// Deleting from one profile leaves the other profile's bundle in place.
+		assertEquals("OK", str(request("deleteDeployableBundle", "test", "orders-1.2.3.jar")));
+		assertEquals(0, mapper.readTree(request("getDeployableBundles", "test")).size());
+		assertEquals(1, mapper.readTree(request("getDeployableBundles", "other")).size());
+		assertEquals("/data/other", deployInterface(agent, "other", "orders", "1.2.3").get("genericProperties").get(0).get("value").asText());
+	}
+
+	@Test
 	public void deployInterfaceIsMergedWithBundlePropertiesAndPropertiesAreSet() throws Exception {
 		request("addDeployableBundle", "test", "orders-1.2.3.jar", bundle("orders", DI, PROPS));
 		// The parameters are agent URL, profile, adapter name and version.
@@ -172,6 +242,34 @@
 		request("addDeployableBundle", "test", "plain-1.0.0.jar", bundle("plain", null, PROPS));
 		// The answer is the JSON literal null, not an error.
 		assertEquals("a bundle without one has no deploy interface", "null", request("getDeployInterface", agent, "test", "plain", "1.0.0"));
+	}
+
+	@Test
+	public void eachAgentKeepsItsOwnCopyOfTheBundleProperties() throws Exception {
+		request("addDeployableBundle", "test", "orders-1.2.3.jar", bundle("orders", DI, PROPS));
+		// Three agent URLs, none of them reachable: the one from setUp, the same port under
+		// localhost and a loopback address that refuses connections.
+		String second = agent.replace("127.0.0.1", "localhost");
+		String third = agent.replace("127.0.0.1", "127.0.0.2");
+		assertEquals("OK", str(send("setBundleProperties", new String[] { agent, "test", "orders", "1.2.3" },
+				propertiesParameter("{\"orders.dir\":\"/data/first\"}"))));
+		assertEquals("OK", str(send("setBundleProperties", new String[] { second, "test", "orders", "1.2.3" },
+				propertiesParameter("{\"orders.dir\":\"/data/second\"}"))));
+		assertEquals("/data/first", bundleProperty(agent, "test", "orders", "1.2.3", "orders.dir"));
+		assertEquals("/data/second", bundleProperty(second, "test", "orders", "1.2.3", "orders.dir"));
+
+		// Setting the first agent again replaces its value and leaves the second agent's copy.
+		assertEquals("OK", str(send("setBundleProperties", new String[] { agent, "test", "orders", "1.2.3" },
+				propertiesParameter("{\"orders.dir\":\"/data/first2\"}"))));
+		assertEquals("/data/first2", bundleProperty(agent, "test", "orders", "1.2.3", "orders.dir"));
+		assertEquals("/data/second", bundleProperty(second, "test", "orders", "1.2.3", "orders.dir"));
+
+		// The interface for each configured agent is merged with that agent's own value.
+		assertEquals("/data/first2", deployInterface(agent, "test", "orders", "1.2.3").get("genericProperties").get(0).get("value").asText());
+		assertEquals("/data/second", deployInterface(second, "test", "orders", "1.2.3").get("genericProperties").get(0).get("value").asText());
+		// An agent that was never configured sees the stored bundle's value.
+		assertEquals("/data/in", bundleProperty(third, "test", "orders", "1.2.3", "orders.dir"));
+		assertEquals("/data/in", deployInterface(third, "test", "orders", "1.2.3").get("genericProperties").get(0).get("value").asText());
 	}
 
 	@Test
@@ -232,18 +330,9 @@
 
 			// The agent gets this agent's copy under the stored name, starts it and waits for its
 			// start notification.
-			assertEquals("[{\"str\":\"orders\"},{\"str\":\"State ONLINE\"},{\"str\":\"Configurations successfully started\"}]",
-					request("deployBundle", url, "test", "orders", "1.2.3"));
-			// Reads the jar the fake agent stored under the stored file name, skipping entries up
-			// to the first properties file; bundle() writes the interface entry first.
-			java.util.Properties deployed = new java.util.Properties();
-			try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(
-					new java.io.ByteArrayInputStream(endpoint.bundleData.get("orders-1.2.3.jar")))) {
-				while (!zip.getNextEntry().getName().endsWith(".properties")) {
-				}
-				deployed.load(zip);
-			}
-			assertEquals("/data/agent1", deployed.getProperty("orders.dir"));
+			assertEquals(DEPLOYED, request("deployBundle", url, "test", "orders", "1.2.3"));
+			// The jar the fake agent stored under the stored file name carries this agent's value.
+			assertEquals("/data/agent1", deployedProperties(endpoint, "orders-1.2.3.jar").getProperty("orders.dir"));
 
 			// Here the profile comes before the agent URL.
 			JsonNode active = mapper.readTree(request("getActiveBundles", "test", url));
@@ -261,6 +350,35 @@
 		// Uses the unreachable agent URL from setUp, not the endpoint's; the error text starts
 		// with the connection failure.
 		assertTrue(str(request("testConnection", agent)).startsWith("ERROR Connection refused"));
+	}
+
+	@Test
+	public void twoAgentsReceiveTheirOwnConfiguredJarAndAreUndeployedSeparately() throws Exception {
+		// Each endpoint needs its own store files, since a temporary file name can be made once.
+		try (AgentEndpoint first = new AgentEndpoint(tmp.newFile("t1.jks"), tmp.newFile("k1.jks"), "pw");
+				AgentEndpoint second = new AgentEndpoint(tmp.newFile("t2.jks"), tmp.newFile("k2.jks"), "pw")) {
+			String firstUrl = first.serve(null);
+			String secondUrl = second.serve(null);
+			request("addDeployableBundle", "test", "orders-1.2.3.jar", bundle("orders", DI, PROPS));
+			send("setBundleProperties", new String[] { firstUrl, "test", "orders", "1.2.3" }, propertiesParameter("{\"orders.dir\":\"/data/agent1\"}"));
+			send("setBundleProperties", new String[] { secondUrl, "test", "orders", "1.2.3" }, propertiesParameter("{\"orders.dir\":\"/data/agent2\"}"));
+
+			// Both agents start the bundle, and each jar carries only that agent's value.
+			assertEquals(DEPLOYED, request("deployBundle", firstUrl, "test", "orders", "1.2.3"));
+			assertEquals(DEPLOYED, request("deployBundle", secondUrl, "test", "orders", "1.2.3"));
+			assertEquals("/data/agent1", deployedProperties(first, "orders-1.2.3.jar").getProperty("orders.dir"));
+			assertEquals("/data/agent2", deployedProperties(second, "orders-1.2.3.jar").getProperty("orders.dir"));
+			assertEquals(1, mapper.readTree(request("getActiveBundles", "test", firstUrl)).size());
+			assertEquals(1, mapper.readTree(request("getActiveBundles", "test", secondUrl)).size());
+
+			// Undeploying from the first agent leaves the bundle running on the second.
+			assertEquals("[{\"str\":\"Bundle orders-1.2.3.jar succesfully uninstalled\"}]",
+					request("undeployBundle", firstUrl, "test", "orders", "1.2.3"));
+			assertEquals(0, mapper.readTree(request("getActiveBundles", "test", firstUrl)).size());
+			JsonNode active = mapper.readTree(request("getActiveBundles", "test", secondUrl));
+			assertEquals(1, active.size());
+			assertEquals("ONLINE", active.get(0).get("status").asText());
+		}
 	}
 
 	@Test
@@ -354,4 +472,35 @@
 	String str(String json) throws Exception {
 		return mapper.readTree(json).get("str").asText();
 	}
+
+	/** The deploy interface getDeployInterface gives for an agent, profile, adapter and version. */
+	JsonNode deployInterface(String agentUrl, String profile, String name, String version) throws Exception {
+		return mapper.readTree(request("getDeployInterface", agentUrl, profile, name, version));
+	}
+
+	/** One value of the properties getBundleProperties gives for an agent's view of a bundle. */
+	String bundleProperty(String agentUrl, String profile, String name, String version, String key) throws Exception {
+		return mapper.readTree(request("getBundleProperties", agentUrl, profile, name, version)).get(key).asText();
+	}
+
+	/** A Properties parameter whose value is the given JSON object, as setBundleProperties takes it. */
+	static Parameter propertiesParameter(String json) {
+		return new Parameter("java.util.Properties", json);
+	}
+
+	/**
+	 * The properties of the jar a fake agent stored under the given file name. Entries are skipped
+	 * up to the first properties file; bundle() writes the interface entry first.
+	 */
+	static Properties deployedProperties(AgentEndpoint endpoint, String fileName) throws Exception {
+		byte[] data = endpoint.bundleData.get(fileName);
+		assertTrue("the agent received " + fileName, data != null);
+		Properties deployed = new Properties();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+			while (!zip.getNextEntry().getName().endsWith(".properties")) {
+			}
+			deployed.load(zip);
+		}
+		return deployed;
+	}
 }
